The loading dialog shown while a video is prepared can be dismissed with the back button, but doing so changes nothing. The copy keeps running to the end, and the player is then handed the new file anyway, so a video the user walked away from suddenly starts. Dismissing the dialog should abort the preparation. The copy should stop soon, no half-written "d" file should be left in the video folder, nothing should be passed on for playback, and the user should get a short notice that the operation was cancelled.

Today onPreExecute opens the dialog with ProgressDialog.show and marks it cancelable with setCancelable(true), but it attaches no cancel listener. Pressing back closes the dialog and nothing else happens. The task itself is never told. doInBackground keeps reading 1024-byte chunks into the "d"-prefixed output until read returns -1. onPostExecute then runs as normal and calls call.DecrypttionMediaUrl with the new name. The only caller, DownloadAdapter, passes the same context in all three roles, so that call probably starts playback on the screen the user was trying to leave.

I want the dialog's cancel to carry through to the task. The natural bridge is an OnCancelListener on progressDialog that calls cancel on the task. Once a task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. That keeps the existing branches in onPostExecute untouched and gives the cancelled case its own place. I pass false to cancel rather than true. An interrupt does nothing useful for a blocking FileInputStream read, and a cooperative check between chunks is enough, because each iteration only moves 1024 bytes.

The check sits in two places in doInBackground. The first is right after the device id matches and before fos is created. If the user has already cancelled during the id read, fis is closed and null is returned, and no output file is ever created. The second is inside the copy loop, right after each read. When isCancelled() is true the loop breaks. The streams are then flushed and closed as they are today, and the partial file is deleted the same way the catch block already deletes it on an error. I reuse that exact path expression so both cleanups agree on the name. null is returned, though it goes nowhere because onPostExecute is skipped.

For onCancelled I override the no-argument form. AsyncTask calls it on every version, and the newer form that takes a result delegates to it by default. It dismisses progressDialog, which is harmless when the user already cancelled it, and shows a short Chinese toast in the same tone as the existing read-failure toast. It does not call the interface, because nothing should play.

Take a concrete case where 2048 bytes remain after the id prefix, so numtotal is 2048. The user presses back after the first chunk. With the present lines, both chunks are written, progress is published as 50 and then 100, and onPostExecute hands the "d" name to DecrypttionMediaUrl. The video plays on a screen with no dialog. With the new lines, the second read returns 1024, isCancelled() is true, and the loop breaks before writing it. The file holding the first 1024 bytes is deleted, onCancelled dismisses the dialog and shows the cancel toast, and the interface is never called.

One edge case is that onPostExecute itself calls progressDialog.cancel(), which fires the new listener. At that point the task's work is done and its result has already been posted. cancel(false) on the finished future does not reroute the result, and onPostExecute is already running, so the normal success and error paths behave as before. A cancel that lands after the last chunk but before return is also covered: the post-loop isCancelled() check deletes the complete-but-unwanted file. That is the right call, because AsyncTask would route to onCancelled regardless. If the id does not match, the mismatch branch still returns the EquipmentError text. If the user cancelled meanwhile, onCancelled shows the cancel toast instead of the mismatch toast, which fits what the user asked for.

The only other changes are the DialogInterface import for the listener and the header comment, which says onPostExecute runs and closes the dialog. That is no longer the whole story once cancellation exists, so the comment gets a sentence describing the cancel path. The constructor, the returned name, the error texts and BundleFlag.saveVideo all stay as they are, so DownloadAdapter compiles and behaves the same whenever the dialog is not cancelled.

A test should pin down three things. Cancelling mid-copy leaves no "d" file in the video folder and never invokes DecrypttionMediaUrl. An uncancelled run still produces the full copy and calls the interface exactly once. A device-id mismatch without cancellation still shows the EquipmentError toast.

@@ -4,13 +4,16 @@
  * device-id file with the video's first bytes, then copies the rest to a "d"-prefixed file in
  * BundleFlag.saveVideo, a shared static folder that is set to a default here when null.
  * onPostExecute then shows a toast or passes the new name to IntefaceCall.DecrypttionMediaUrl, and
- * closes the progress dialog opened in onPreExecute.
+ * closes the progress dialog opened in onPreExecute. Cancelling that dialog cancels the task: the
+ * copy stops between chunks, the partial "d" file is deleted, and onCancelled closes the dialog
+ * with a toast instead of passing anything to IntefaceCall.
  */
 package com.dalrivo.EncryptionAndDecr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +55,13 @@
         progressDialog = ProgressDialog.show(this.mContext, null,
                 this.mContext.getResources().getString(R.string.loadding));
         progressDialog.setCancelable(true);
+        // 用户取消对话框时停止解密，不再回调播放
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Decryption.this.cancel(false);
+            }
+        });
         super.onPreExecute();
     }
 
@@ -71,6 +81,16 @@
         }
         progressDialog.cancel();
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 用户取消：不回调播放，只关闭对话框并提示
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this.mContext, "已取消解密", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +120,11 @@
             String memi = new String(c);
             Log.i("tagmemi", "mediaImei" + memi + "mac_c_1" + mac_c_1);
             if (memi.trim().equals(mac_c_1)) {
+                if (isCancelled()) {
+                    // 已取消：不再创建解密文件
+                    fis.close();
+                    return null;
+                }
                 // Bytes left after the prefix, used as the progress denominator: with 2048 left,
                 // the first 1024-byte chunk reports 50.
                 int numtotal = fis.available();
@@ -107,6 +132,9 @@
                         + "/" + "d" + params[0].toString());
                 int num;
                 while ((num = fis.read(b)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(b, 0, num);
                     dowmCount += num;
                     double prog = dowmCount / numtotal * 100;
@@ -115,6 +143,11 @@
                 fos.flush();
                 fos.close();
                 fis.close();
+                if (isCancelled()) {
+                    // 用户中途取消：半截的解密文件删掉，不当作成功返回
+                    new File(BundleFlag.saveVideo + "/" + "d" + params[0].toString()).delete();
+                    return null;
+                }
             } else {
                 Log.i("ishang", "不相等");
                 fis.close();
